When a QQ Wallet payment is started and the user leaves QQ without paying, for example by pressing back, QQ may never open the callback, so no result is broadcast. The task returned by pay then never completes. The caller waits forever, and the receiver stays registered until someone calls cancel.

The task should notice when the user is back on the activity that started the payment and no result has arrived shortly afterwards. In that case it should end as cancelled, just as an explicit cancel would. Real results must still arrive as they do today.

Right now pay registers a local receiver only after execApi succeeds, creates a fresh completion source and returns its task. The task completes in exactly three ways. The receiver gets the QQ_PAY_RESULT_ACTION broadcast from the callback activity, somebody calls cancel, or a new pay call cancels it. Nothing else ends the wait. The whole design assumes that QQ always comes back through the callback scheme. That holds when a payment succeeds or fails inside QQ. It fails when the user backs out of QQ or switches straight back to our app. In that case the paying activity simply resumes, no broadcast arrives, and the task pending from pay stays pending with the receiver still registered.

The channel creates a new instance of this class and hands pay's task straight back to its own caller. Whatever is chained on that task is therefore stuck until some outer code calls cancel, if it ever does. The fix belongs here, because only this class knows that a payment is in flight and which activity started it.

The signal I have is the lifecycle of that activity. Launching QQ stops it. When it resumes after having been stopped, the user is back, with or without a result. So I will watch that one activity with Application.ActivityLifecycleCallbacks, registered through activity.getApplication(). I compare each callback's activity against the one pay received, so activities such as the callback activity itself are ignored.

Resuming cannot mean "no result" right away. On a real payment the callback activity broadcasts and then finishes, and LocalBroadcastManager delivers on the main looper. That delivery and the paying activity's onResume both go through the main thread, and I do not want to depend on which comes first. So on resume I post a runnable on a main-looper Handler with a grace period, RETURN_WITHOUT_RESULT_DELAY_MS, set to 1000 ms. If the broadcast arrives in that window, the runnable is removed. If it does not, the runnable calls cancel. The task then ends through trySetCancelled, the same outcome an explicit cancel already produces, so the channel needs no new case.

I set the "has left" flag in onActivityStopped, not onActivityPaused. A transient dialog can pause the activity without QQ ever covering it, and I do not want a pause and resume like that to start the countdown. onActivityPaused only removes a pending countdown, so the timer only runs while the user is actually looking at the paying activity. If the activity is destroyed, I stop watching it and drop the reference so it cannot leak. The receiver keeps waiting, though. Cancelling on destroy would also fire on a configuration change and throw away a result that is still on its way. A recreated activity is a new instance that is not watched, so in that case behaviour falls back to today's.

The cleanup also has to be consolidated. Today the "clear the source and unregister" code is written out twice, once in cancel and once at the top of pay. The receiver unregisters itself but leaves mQQWalletPayTask set after completing it. With a third piece of state, adding the same teardown to three places again would invite drift. I will add one private helper that clears mQQWalletPayTask, unregisters the receiver when localBroadcastManager exists, and stops the activity watch, which also removes any pending runnable. cancel, the receiver and the grace-period runnable all go through it. The top of pay becomes a plain call to cancel, which already checks for a pending source.

Order matters in that helper. I capture the source into a local, tear everything down, and only then complete the local. If a continuation runs synchronously on completion and calls pay again, it finds a clean instance. It will not have its new receiver or watch removed by cleanup still running from the old request. This is a small change of order in cancel: today it calls trySetCancelled before clearing the field.

The receiver body gets rewritten around this. Today, when extras are missing, it calls setError and then keeps going: it builds a PayResponse, calls fromBundle with null inside the try/catch, skips setResult because bundle is null, and unregisters. The new version ends the wait first. A null bundle becomes setError followed by an early return. A present bundle is parsed and passed to setResult as before. The caller sees the same outcome in both cases. Parsing a null bundle just to discard it goes away.

Take the user backing out of QQ under the present lines. The paying activity resumes, no broadcast ever arrives, and the task stays pending with the receiver registered until cancel is called. Under the new lines, the activity has been stopped while QQ was in front. On resume the runnable is posted, and 1000 ms later it calls cancel. The source is cleared, the receiver and the lifecycle callbacks are unregistered, and the task ends cancelled.

Take a normal successful payment. Today the broadcast arrives with extras, the receiver parses them, completes the task with the PayResponse and unregisters. Under the new lines the same PayResponse is delivered. Before that, the source is cleared, the lifecycle callbacks are removed, and any countdown posted by an early resume is dropped. The caller sees exactly what it sees today.

The early returns in pay still leave nothing behind. Watching starts only after registration, which itself happens only after execApi succeeds, so a failed-validation task registers neither the receiver nor the lifecycle callbacks. I will update that comment to say so, along with the file header and the receiver's Javadoc, which describe the old sharing of state. pay is presumably called on the main thread, as it uses the activity directly. The stop caused by launching QQ is dispatched later on that same thread, so registering after execApi still catches it. watchPayActivity also clears any previous watch first, so repeated pay calls never stack callbacks.

I am not adding a fixed overall timeout. The user may legitimately spend a long time inside QQ entering a password, and any fixed limit would cancel real payments. Tying the countdown to the user being back in our activity avoids that. Unregistering the lifecycle callbacks from inside onActivityDestroyed is safe, because Application dispatches over a copy of its callback list.

A test under Robolectric should check four things. With the activity driven through stop and then resume and no broadcast, the task is cancelled after the grace period and the receiver no longer gets the action. With a broadcast after resume but within the grace period, the task gets the result and is never cancelled. A pause and resume without a stop starts nothing. A broadcast without extras still produces the "payResponse is null" error.

The new imports are android.app.Application, android.os.Handler and android.os.Looper. All three are platform classes, and Bundle is already imported for the lifecycle signatures.

@@ -1,18 +1,23 @@
 /*
  * Builds a QQ Wallet pay request from a JSON parameter string, hands it to the QQ API, and returns
  * a bolts Task that completes when QqWalletPayCallbackActivity broadcasts the result. The pending
- * completion source and the registered local receiver are the shared state. pay and cancel clear
- * both, and the receiver completes the source and unregisters itself when the result arrives.
- * Validation failures return an already failed task without registering anything.
+ * completion source, the registered local receiver and the watch on the paying activity are the
+ * shared state, and every way of ending the wait tears all three down together. If the user comes
+ * back to the paying activity and no result arrives shortly after, the task is cancelled as if
+ * cancel had been called. Validation failures return an already failed task without registering
+ * anything.
  */
 package com.bilibili.bilipay.qq;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
@@ -40,18 +45,41 @@
     private Task<PayResponse>.TaskCompletionSource mQQWalletPayTask;
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Ignores actions other than the pay result. When extras are missing, the task gets an error
-     * instead of a result. Either way, the receiver unregisters after the first matching
-     * broadcast.
+     * How long the paying activity may stay resumed after coming back from QQ before the task is
+     * treated as abandoned. The callback activity broadcasts before it finishes, so a real result
+     * normally arrives well inside this window.
+     */
+    private static final long RETURN_WITHOUT_RESULT_DELAY_MS = 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Activity mPayActivity;
+    private Application.ActivityLifecycleCallbacks payActivityCallbacks;
+    private boolean mLeftPayActivity;
+    private final Runnable returnWithoutResult = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
+    /**
+     * Ignores actions other than the pay result. The first matching broadcast ends the wait: the
+     * receiver and the activity watch are torn down before the task is completed. When extras are
+     * missing, the task gets an error instead of a result.
      */
     private BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(QqWalletPayCallbackActivity.QQ_PAY_RESULT_ACTION)) {
+                Task<PayResponse>.TaskCompletionSource source = mQQWalletPayTask;
+                finishWaiting();
+                if (source == null) {
+                    return;
+                }
+
                 Bundle bundle = intent.getExtras();
-                if (bundle == null && mQQWalletPayTask != null) {
-                    mQQWalletPayTask.setError(new IllegalStateException("payResponse is null"));
+                if (bundle == null) {
+                    source.setError(new IllegalStateException("payResponse is null"));
+                    return;
                 }
                 PayResponse payResponse = new PayResponse();
                 try {
@@ -59,12 +87,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                if (bundle != null && mQQWalletPayTask != null) {
-                    mQQWalletPayTask.setResult(payResponse);
-                }
-
-                localBroadcastManager.unregisterReceiver(payResultReceiver);
+                source.setResult(payResponse);
             }
         }
     };
@@ -77,25 +100,93 @@
     }
 
     public void cancel() {
-        if (mQQWalletPayTask != null) {
-            mQQWalletPayTask.trySetCancelled();
-            mQQWalletPayTask = null;
-            if (localBroadcastManager != null) {
-                localBroadcastManager.unregisterReceiver(payResultReceiver);
-            }
-        }
+        Task<PayResponse>.TaskCompletionSource source = mQQWalletPayTask;
+        if (source != null) {
+            finishWaiting();
+            source.trySetCancelled();
+        }
+    }
+
+    /**
+     * Drops the pending source, the receiver and the activity watch in one go, before the caller
+     * completes the source it captured.
+     */
+    private void finishWaiting() {
+        mQQWalletPayTask = null;
+        if (localBroadcastManager != null) {
+            localBroadcastManager.unregisterReceiver(payResultReceiver);
+        }
+        stopWatchingPayActivity();
+    }
+
+    /**
+     * Watches the activity that started the payment. Once it has been stopped (QQ covering it)
+     * and resumes again, the result broadcast gets a short grace period before the task is
+     * cancelled. Pausing again stops the countdown. A destroyed activity is no longer watched,
+     * but the receiver keeps waiting for a result.
+     */
+    private void watchPayActivity(Activity payActivity) {
+        stopWatchingPayActivity();
+        mPayActivity = payActivity;
+        payActivityCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == mPayActivity && mLeftPayActivity) {
+                    mainHandler.removeCallbacks(returnWithoutResult);
+                    mainHandler.postDelayed(returnWithoutResult, RETURN_WITHOUT_RESULT_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == mPayActivity) {
+                    mainHandler.removeCallbacks(returnWithoutResult);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity == mPayActivity) {
+                    mLeftPayActivity = true;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mPayActivity) {
+                    stopWatchingPayActivity();
+                }
+            }
+        };
+        payActivity.getApplication().registerActivityLifecycleCallbacks(payActivityCallbacks);
+    }
+
+    private void stopWatchingPayActivity() {
+        mainHandler.removeCallbacks(returnWithoutResult);
+        if (mPayActivity != null && payActivityCallbacks != null) {
+            mPayActivity.getApplication().unregisterActivityLifecycleCallbacks(payActivityCallbacks);
+        }
+        payActivityCallbacks = null;
+        mPayActivity = null;
+        mLeftPayActivity = false;
     }
 
     public Task<PayResponse> pay(Activity activity, String payParam) {
-        // A new pay call cancels any earlier pending task and drops its receiver, so only one
-        // request per instance waits for a broadcast.
-        if (mQQWalletPayTask != null) {
-            mQQWalletPayTask.trySetCancelled();
-            mQQWalletPayTask = null;
-            if (localBroadcastManager != null) {
-                localBroadcastManager.unregisterReceiver(payResultReceiver);
-            }
-        }
+        // A new pay call cancels any earlier pending task and drops its receiver and activity
+        // watch, so only one request per instance waits for a broadcast.
+        cancel();
 
         JsArgs jsonObject = JsonMapFactory.parse(payParam);
         if (jsonObject == null) {
@@ -145,14 +236,15 @@
         }
 
         // Registration happens only after execApi succeeds, so an early return leaves no receiver
-        // behind. It uses the application context's manager, the same singleton the callback
-        // activity broadcasts through.
+        // or activity watch behind. It uses the application context's manager, the same
+        // singleton the callback activity broadcasts through.
         IntentFilter payResultFilter = new IntentFilter();
         payResultFilter.addAction(QqWalletPayCallbackActivity.QQ_PAY_RESULT_ACTION);
         localBroadcastManager = LocalBroadcastManager.getInstance(activity.getApplicationContext());
         localBroadcastManager.registerReceiver(payResultReceiver, payResultFilter);
 
         mQQWalletPayTask = Task.create();
+        watchPayActivity(activity);
 
         return mQQWalletPayTask.getTask();
     }
